The tool grid shows only as many cells as there are beans. When the count is not a multiple of the four columns, the last row is ragged, and a short list leaves the grid looking half empty. Callers that want an even layout currently have to pad their lists with dummy "0"/0 beans, and those dummies are still clickable items.

The adapter should offer an opt-in mode that pads the grid with blank, non-clickable cells. The padding should complete the last row and give at least the default number of cells. Existing callers must see no change unless they turn the mode on.

Today `getCount` returns `beans.size()` and nothing more, so the grid has exactly one cell per bean. The class declares `GRIDVIEW_COLUMN_NUM = 4` and `DEFAULT_RECORD = 8`, but neither is used anywhere in the adapter. The blank-cell conventions in `getView` point at the same gap. A name of "0" becomes empty text and an image of 0 becomes a white background. Both look like a way for callers to pad the list with placeholder beans so the grid looks full. That approach has two costs. Every caller has to build the dummies itself. The dummies are also real items, so `getItem` hands them back and a click on one reaches the caller's item listener.

I want the adapter to do the padding itself, using the two constants it already declares, and only when asked. Five places construct this adapter, and none of them asks for padding. Their grids must keep their current size, so the mode stays off by default. I'll add a private `fillRows` flag, false by default. A public setter sets the flag and calls `notifyDataSetChanged` so the grid re-lays itself out, and a getter returns it. The setter and getter sit next to `setToolStatus`.

With the flag on, `getCount` takes the larger of `beans.size()` and `DEFAULT_RECORD`, then rounds up to the next multiple of `GRIDVIEW_COLUMN_NUM`. Some examples:

- Five beans give 8 today's-style cells: max(5, 8) is 8, which divides evenly by 4. Today the same list gives 5, with one lonely cell on the second row.
- Nine beans give max(9, 8) = 9. The remainder is 1, so 3 is added and the count is 12, three full rows.
- An empty list gives 8, two rows of blank cells.
- Twelve beans stay at 12.

With the flag off, every case returns `beans.size()` exactly as now.

Positions at or beyond `beans.size()` are placeholders. I'll put that test in one small private helper so `getItem`, `getView` and the enabled checks all agree.

- **`getItem`** currently calls `beans.get(position)` unconditionally, which would throw for a padded position. It should return null there instead. Callers that never enable the mode never hit that branch.
- **`getItemId`** can keep returning the position, since ids for padded cells are harmless.
- **`getView`** checks for a placeholder before fetching the bean. A placeholder gets empty text and a white background, matching the existing "0"/0 look, and the method returns early. Both steps matter because convertView recycling can hand a placeholder a cell that last showed a real tool. Resetting both the text and the background keeps stale content out.

I also want padded cells to be inert. `BaseAdapter` lets me override `isEnabled(position)`, so it returns false for placeholders. `AbsListView` consults that before performing an item click, so a caller's `onItemClick` never sees those positions. That is important because caller listeners probably index their own bean list directly and would fail on a padded index. `areAllItemsEnabled` must change with it. It returns true when the mode is off or no padding was needed, and false otherwise, so the list view doesn't take the fast path that skips per-item checks.

I considered other approaches. One is changing `getCount` unconditionally. That would alter every existing grid and could break click handlers in the callers that never asked for it. Another is giving `toolStatus` this meaning. That flag is only stored and returned, and one caller already sets it from some setting of its own, so overloading it would quietly change that screen. I also ruled out asking `GridView` for its column count. The adapter already owns the layout constant, and reading it from the view would tie layout to the first bind. A separate opt-in flag is the least surprising choice.

The real-bean path in `getView` stays as it is. The null-name assumption, the "0" mapping, and the compass substitution driven by `mzConfig.getCompassVisbility()` on each bind are all untouched. The header comment describes every cell as coming from a `ToolBoxBean`, which stops being true once padding exists. I'll add a sentence there about the blank, disabled filler cells.

A test should pin down the following:

- `getCount` with the mode off equals the list size for 0, 5 and 9 beans.
- With the mode on, the same lists give 8, 8 and 12.
- `getItem` returns null and `isEnabled` false for positions 5 to 7 in the five-bean case, while position 4 still returns its bean and is enabled.
- `areAllItemsEnabled` is true when twelve beans fill the grid exactly.
- A recycled view that showed a named tool comes back with empty text when bound to a padded position.

@@ -3,6 +3,8 @@
  * name of "0" shows as blank text, and an image of 0 gives a plain white background. The
  * no-compass icon is replaced by the compass icon while the shared config reports the compass as
  * visible, and that config is read on every bind. The toolStatus flag is only stored and returned.
+ * When row filling is switched on, blank and disabled cells pad the grid out to whole rows of
+ * GRIDVIEW_COLUMN_NUM cells, and to at least DEFAULT_RECORD cells.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -33,6 +35,10 @@
 	private MapzoneConfig mzConfig;
 	private boolean toolStatus = false;
 	/**
+	 * When true, the grid is padded with blank, disabled cells to complete the last row.
+	 */
+	private boolean fillRows = false;
+	/**
 	 * A single-entry array whose element 0 replaces the no-compass icon.
 	 */
 	private int[] visibleImgs = new int[]{R.drawable.ic_my_compass};
@@ -45,7 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		int size = beans.size();
+		if (!fillRows) {
+			return size;
+		}
+		int count = Math.max(size, DEFAULT_RECORD);
+		int remainder = count % GRIDVIEW_COLUMN_NUM;
+		if (remainder != 0) {
+			count += GRIDVIEW_COLUMN_NUM - remainder;
+		}
+		return count;
 	}
 	public boolean isToolTools(){
 		return toolStatus;
@@ -53,8 +68,18 @@
 	public void setToolStatus(boolean b){
 		toolStatus = b;
 	}
+	public boolean isFillRows(){
+		return fillRows;
+	}
+	public void setFillRows(boolean b){
+		fillRows = b;
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getItem(int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return beans.get(position);
 	}
 
@@ -75,6 +100,13 @@
 		// cells alike.
 		iconView = (ImageView) ViewHolder.get(view, R.id.im_item_tool_box);
 		textView = (TextView) ViewHolder.get(view, R.id.tv_item_tool_box);
+
+		// Padded cells have no bean; clear whatever a recycled cell was showing.
+		if (isPlaceholder(position)) {
+			textView.setText("");
+			iconView.setBackgroundColor(Color.WHITE);
+			return view;
+		}
 
 		ToolBoxBean bean = beans.get(position);
 		String name = bean.getName();
@@ -105,5 +137,22 @@
 		return view;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !fillRows || getCount() == beans.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Positions past the end of the bean list only exist when row filling is on.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position >= beans.size();
+	}
+
 
 }
